An acquisition event snapshot can only be read field by field today. The header is a raw table whose keys exist only in a comment, so every reader has to repeat the key strings and cast the values. Nothing can tell whether a restored event actually carries the parts an acquisition needs, such as a title, project, type, organisation, physical object, device, start date and outputs. A view therefore fills a form from an incomplete event without noticing. The snapshot should expose its header values and multipart status directly, and it should report which required parts are empty, in form order.

The class is a plain snapshot. Its constructor copies twenty-five arguments into public fields of the same names, and it has no behaviour of its own. The event header sits in `activeEventHash`, a raw `Hashtable`. The only record of its keys "ID", "Title", "projectID" and "projectTitle" is the javadoc above the field. The acquisition view reads the project title with `(String) event.activeEventHash.get("projectTitle")`, so the key string and the cast live in the reader rather than next to the data they describe.

That is the first gap. A misspelt key compiles and silently yields null. A snapshot built without a header makes the reader throw a NullPointerException on `.get`. The second gap is bigger. The view pushes each field into its combos and text fields one by one, and nothing answers whether the event is whole enough to be restored. A missing organisation or an empty output vector just leaves a blank control. The class is the natural owner of that question, because it is the only place that holds all the parts together.

I want four things. First, public constants for the four header keys, declared right above the field whose javadoc now names them. Second, typed accessors for the header values that return null instead of failing when the header or the key is absent. Third, an `isMultipart` accessor. The javadoc of `startup_object` already says it is null unless the output is multipart, so the test is simply `startup_object != null`. Fourth, `missingRequiredFields`, which returns a `Vector` of short labels for the required parts that are empty, in the order they appear on the form, with `isComplete` as its boolean shorthand.

I use a `Vector` of names rather than a single boolean because a view that refuses to restore an event should be able to say what is missing, and the labels cost nothing extra. `Vector` is also what the class already uses for its four lists, raw and unparameterised, so the new method keeps that style. I considered a builder to tame the long constructor, but that is a different concern. The constructor and every public field stay exactly as they are, so all existing construction and every direct field read keep working unchanged.

The header accessors share one private `headerValue(key)`. It returns null when `activeEventHash` is null or when the key has no value, and otherwise it returns `value.toString()`. For the String values the view already casts, `toString` gives the same string, and it cannot throw a ClassCastException if some caller ever puts a number in the header. The keys passed in are the constants, never null, so `Hashtable.get` cannot throw on the key.

For the completeness check I treat these as required: the event title, the project id from the header, the type, the organisation, the physical object, the device, the start date, and at least one output digital object. Text fields count as missing when they are null or blank after trimming. That matters because the view trims `other_title`, so padding with whitespace is expected in this data. ComboItem fields count as missing only when null, because I do not want to depend on how a ComboItem represents an empty selection. The output vector counts as missing when it is null or empty. The zip, if any, lives in that same vector, so a zip alone does satisfy the check. That is acceptable, because a zip only exists alongside outputs. Optional parts stay unchecked: other title, end date, description, location, person days, software, the other device, configuration and calibration files, and documentation.

Two examples. Take a header of {"ID"="42", "Title"="Scan A", "projectID"="7", "projectTitle"="Bridge"}. Today the project title needs `(String) event.activeEventHash.get("projectTitle")`. Afterwards `getProjectTitle()` gives "Bridge" and `getEventID()` gives "42". If the header is null, today's expression throws, while `getProjectTitle()` returns null and `missingRequiredFields()` lists "project". Now take an otherwise full event whose `org` is null and whose `SelectedOutputDigitalObjectsVector` is empty. Today nothing notices. Afterwards `missingRequiredFields()` returns ["organisation", "output objects"] and `isComplete()` is false. With every required part present the vector is empty and `isComplete()` is true.

Apart from the header constants and the methods after the constructor, the class javadoc needs a sentence saying the snapshot now offers derived accessors and a completeness check. The `startup_object` comment should point at `isMultipart`, and the header field's comment should point at the constants. The javadoc of `activeEventHash` still names the same four keys with the same spellings, so nothing stored or sent anywhere changes.

A test should build events with a null header, with a header missing "projectID", and with whitespace-only titles, and then check the accessors' nulls and the exact labels and their order. It should also confirm that a fully populated event yields an empty vector and that `isMultipart` follows `startup_object`.

@@ -11,11 +11,21 @@
 
 /**
  * Everything an acquisition view needs to restore one acquisition event; each constructor
- * argument is kept as given in the public field of the same name.
+ * argument is kept as given in the public field of the same name. Typed accessors read the
+ * event header, and missingRequiredFields() tells which required parts of the event are empty.
  */
 public class AcquisitionEvent {
 
-    /** Event header: keys "ID", "Title", "projectID", "projectTitle". */
+    /** Key of the event id in activeEventHash. */
+    public static final String HEADER_ID = "ID";
+    /** Key of the event title in activeEventHash. */
+    public static final String HEADER_TITLE = "Title";
+    /** Key of the project id in activeEventHash. */
+    public static final String HEADER_PROJECT_ID = "projectID";
+    /** Key of the project title in activeEventHash. */
+    public static final String HEADER_PROJECT_TITLE = "projectTitle";
+
+    /** Event header: keys "ID", "Title", "projectID", "projectTitle" (the HEADER_ constants). */
     public Hashtable activeEventHash;
     public String currentEventTitle;
     public String other_title;
@@ -48,7 +58,7 @@
     public Vector SelectedCalibrationFilesVector;
     /** DocumentationEvents of this event. */
     public Vector DocumentationEventsVector;
-    /** Startup object of a multipart output, or null. */
+    /** Startup object of a multipart output, or null; see isMultipart(). */
     public ComboItem startup_object;
 
     public AcquisitionEvent(Hashtable activeEventHash, String currentEventTitle, String other_title, boolean hasTexture,
@@ -84,4 +94,62 @@
         this.DocumentationEventsVector = DocumentationEventsVector;
         this.startup_object = startup_object;
     }
+
+    /** The event id from the header, or null when the header or the id is absent. */
+    public String getEventID() {
+        return headerValue(HEADER_ID);
+    }
+
+    /** The event title from the header, or null when the header or the title is absent. */
+    public String getHeaderTitle() {
+        return headerValue(HEADER_TITLE);
+    }
+
+    /** The project id from the header, or null when the header or the id is absent. */
+    public String getProjectID() {
+        return headerValue(HEADER_PROJECT_ID);
+    }
+
+    /** The project title from the header, or null when the header or the title is absent. */
+    public String getProjectTitle() {
+        return headerValue(HEADER_PROJECT_TITLE);
+    }
+
+    /** true when the output is multipart, that is, when it has a startup object. */
+    public boolean isMultipart() {
+        return startup_object != null;
+    }
+
+    /**
+     * Labels of the required parts of the event that are empty, in form order; an empty Vector
+     * when the event is complete.
+     */
+    public Vector missingRequiredFields() {
+        Vector missing = new Vector();
+        if (isBlank(currentEventTitle)) missing.addElement("title");
+        if (isBlank(getProjectID())) missing.addElement("project");
+        if (final_type == null) missing.addElement("type");
+        if (org == null) missing.addElement("organisation");
+        if (manmadeobject == null) missing.addElement("physical object");
+        if (device == null) missing.addElement("device");
+        if (isBlank(startdate)) missing.addElement("start date");
+        if (SelectedOutputDigitalObjectsVector == null || SelectedOutputDigitalObjectsVector.isEmpty())
+            missing.addElement("output objects");
+        return missing;
+    }
+
+    /** true when no required part of the event is empty. */
+    public boolean isComplete() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private String headerValue(String key) {
+        if (activeEventHash == null) return null;
+        Object value = activeEventHash.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
